The shapes manager can register a whole model, with its bodies, faces, edges, points and submodels, but can only forget shapes one ID at a time. When a model leaves a view, every one of its part IDs stays mapped, so a later pick can still resolve to a shape that is no longer shown. Callers would need to repeat the whole model walk themselves to clean up. The view needs to unregister a model and all its submodels in one call, without dropping an ID that a newer shape now holds.

Right now `initial` walks a model in a fixed order. It adds the model under its own ID, then for each body adds the body, each face, and the edges of each face, then the body's own edges and its points. Each part goes into `objectsMap` through `addShape` and also into a local `modelobjectsMap`, which `updateRelevantShapes` uses to resolve the root shape set's IDs. After that it recurses into the submodels. The only way back out is `removeShape(int key)`, which drops a single entry.

That leaves a gap. Take a model with ID 1 holding body 2, face 3 and face edge 4. If a caller undoes it with `removeShape(1)`, the entries for 2, 3 and 4 stay, and `getShape(3)` still returns the face. A pick that reports ID 3 would then resolve to a shape from a model that is gone. To clean up properly a caller has to repeat the same body, face, edge and point walk, and every submodel too. That duplicates knowledge that belongs here and will drift as soon as the walk changes.

So I want a single public call, `removeModel(SModel)`, that undoes what `initial` does for a model and its submodels. The name matters to callers because they call it. Everything else stays internal.

The obvious shortcut is to copy the loops from `initial` into the new method and call `removeShape` where `initial` calls `addShape`. I do not want two copies of a four-level walk that must stay in step. Instead I pull the walk out into one private helper, `collectModelParts`, which returns the model's parts in exactly the order `initial` visits them today. Both `initial` and `removeModel` use it, so they cannot disagree about what a model owns.

The helper returns a list of small key-and-shape pairs, not a map. That choice is about keeping `initial` exactly as it behaves now. The current code calls `addShape` once for every part it meets, duplicates included. `addShape` binds each shape to the view with `setsView`, and the last shape seen under an ID wins, both in `objectsMap` and in `modelobjectsMap`. If the helper collected into a map, any earlier object sharing an ID would be lost before `initial` ever saw it, so it would never get `setsView`. With an ordered list, `initial` still calls `addShape` and `modelobjectsMap.put` in the same sequence as today. The final contents of both maps and the set of shapes bound to the view stay the same.

The pair is a tiny private static class, `ShapeEntry`, holding the int key and the shape. It records the ID where the walk reads it, with `getID()` on the concrete body, face, edge or point, just as today. Later steps then only need what `addShape` and `removeShape` already take. I would rather not lean on a `getID()` declared on `SShape` itself. It probably exists, but nothing here calls it, and the pair avoids the question.

The real edge case is ID collisions. `objectsMap` is one `TreeMap` for the whole view, and a shape added under an existing ID replaces the old one. Suppose model A has body 2 and model B, registered after it, also has a body with ID 2. Then `getShape(2)` returns B's body. A plain `removeModel(A)` that deleted by key would take B's body out of the map, and picks on B would quietly stop resolving. So removal goes through a private `removeOwnShape(key, shape)`. It removes the entry only when `objectsMap.get(key) == shape`, compared by reference. In the example, removing A leaves key 2 mapped to B's body. Removing B afterwards finds its own body there and drops it.

The same identity check covers collisions inside one model. If a face edge and a body edge share an ID, `initial` leaves the later one in the map. During removal the earlier one fails the check and the later one passes, so the key is gone by the end. It also covers a part whose ID equals the model's own ID, and a submodel reusing a parent's ID. Each entry is cleared only by the shape that actually holds it. Because of that, the order of removal does not matter. I recurse into submodels first and then clear the model's parts and the model, which mirrors `initial` in reverse.

If a key is already missing, `objectsMap.get` returns null. That null never equals a real shape, so nothing happens. Removing a model twice, or removing one that was never registered, is therefore harmless, and `removeModel` needs no extra checks for that. I leave out a null-model guard. `initial` has none either, and a null model there already fails on `model.getID()`.

I do not touch the shape sets. `updateRelevantShapes` calls `node.addShape` on the model's own `SShapeSet` tree, which goes away with the model. `objectsMap` is the only view-wide state this class owns. I also do not reset `setsView` on removed shapes. Nothing here defines what a shape with no view should do, and passing null could well break code elsewhere that expects a view.

Existing behaviour is unchanged. `addShape`, `removeShape(int)`, `getShape` and `updateRelevantShapes` stay as they are. `initial` fills the same maps in the same order. The test that calls `addShape(11, a)` and `addShape(12, b)` is unaffected, and the view that builds the manager through its constructor keeps working. The only visible addition is `removeModel`. I add `java.util.ArrayList` for the helper's list. I extend the file header comment and the comment on `objectsMap` so they state that removal only drops entries still held by the removed model's own shapes.

A test should pin down a few things. First, a model with a body, a face, a face edge, a body edge, a point and one submodel: after `initial` then `removeModel`, `getShape` returns null for every one of those IDs. Second, the collision case: register model A and then model B with a clashing body ID, remove A, and `getShape` on that ID still returns B's body. Third, calling `removeModel` a second time does not throw and changes nothing. A fourth check should confirm that `initial` alone still resolves every part ID to the same object as before.

@@ -2,7 +2,8 @@
  * Maps integer IDs to shape objects for one view, so IDs coming back from native picking resolve
  * to shapes. initial registers a model, its bodies with their faces, face edges, body edges and
  * points, links them into the model's shape-set tree while copying each set's visibility, then
- * repeats for every submodel.
+ * repeats for every submodel. removeModel undoes this for a model and its submodels, dropping
+ * only the entries that still point at that model's own shapes.
  */
 package ht.svbase.views;
 
@@ -14,6 +15,7 @@
 import ht.svbase.model.SShape;
 import ht.svbase.model.SShapeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,7 +23,8 @@
 public class NativeShapesManager {
 	private SView sView;
 	/**
-	 * TreeMap keyed by shape ID; a shape added under an existing ID replaces the old one.
+	 * TreeMap keyed by shape ID; a shape added under an existing ID replaces the old one, and
+	 * removing the old one's model later leaves the newer shape in place.
 	 */
 	private Map<Integer, SShape> objectsMap = new TreeMap<Integer, SShape>();
 
@@ -47,38 +50,9 @@
 		// resolve IDs within one model.
 		Map<Integer, SShape> modelobjectsMap = new TreeMap<Integer, SShape>();
 
-		List<SBody> bodies = model.getBodies();
-		for (int i = 0; i < bodies.size(); i++) {
-			SBody body = bodies.get(i);
-			addShape(body.getID(), body);
-			modelobjectsMap.put(body.getID(), body);
-			List<SFace> faces = body.getFaces();
-			for (int j = 0; j < faces.size(); j++) {
-				SFace face = faces.get(j);
-				addShape(face.getID(), face);
-				modelobjectsMap.put(face.getID(), face);
-				List<SEdge> edges = face.getEdges();
-				for (int k = 0; k < edges.size(); k++) {
-					SEdge edge = edges.get(k);
-					addShape(edge.getID(), edge);
-					modelobjectsMap.put(edge.getID(), edge);
-				}
-			}
-
-			// 独立边
-			List<SEdge> edges = body.getEdges();
-			for (int k = 0; k < edges.size(); k++) {
-				SEdge edge = edges.get(k);
-				addShape(edge.getID(), edge);
-				modelobjectsMap.put(edge.getID(), edge);
-			}
-
-			// 顶点
-			List<SPoint> points = body.getPoints();
-			for (SPoint point : points) {
-				addShape(point.getID(), point);
-				modelobjectsMap.put(point.getID(), point);
-			}
+		for (ShapeEntry entry : collectModelParts(model)) {
+			addShape(entry.key, entry.shape);
+			modelobjectsMap.put(entry.key, entry.shape);
 		}
 
 		SShapeSet node = model.getRootShapSet();
@@ -94,6 +68,29 @@
 
 	public void removeShape(int key) {
 		objectsMap.remove(key);
+	}
+
+	/**
+	 * Unregisters a model, its bodies, faces, edges and points, and all its submodels. An ID is
+	 * dropped only while it still maps to the very shape being removed, so a shape registered
+	 * later under the same ID stays.
+	 */
+	public void removeModel(SModel model) {
+		List<SModel> subModels = model.getSubModels();
+		for (int i = 0; i < subModels.size(); i++) {
+			removeModel(subModels.get(i));
+		}
+
+		for (ShapeEntry entry : collectModelParts(model)) {
+			removeOwnShape(entry.key, entry.shape);
+		}
+		removeOwnShape(model.getID(), model);
+	}
+
+	private void removeOwnShape(int key, SShape s) {
+		if (objectsMap.get(key) == s) {
+			objectsMap.remove(key);
+		}
 	}
 
 	public SShape getShape(int key) {
@@ -133,4 +130,52 @@
 	public void setsView(SView sView) {
 		this.sView = sView;
 	}
+
+	/**
+	 * Lists a model's bodies, each body's faces with their edges, then the body's own edges and
+	 * points, in the order initial registers them. The model itself and its submodels are not
+	 * included.
+	 */
+	private List<ShapeEntry> collectModelParts(SModel model) {
+		List<ShapeEntry> parts = new ArrayList<ShapeEntry>();
+		List<SBody> bodies = model.getBodies();
+		for (int i = 0; i < bodies.size(); i++) {
+			SBody body = bodies.get(i);
+			parts.add(new ShapeEntry(body.getID(), body));
+			List<SFace> faces = body.getFaces();
+			for (int j = 0; j < faces.size(); j++) {
+				SFace face = faces.get(j);
+				parts.add(new ShapeEntry(face.getID(), face));
+				List<SEdge> edges = face.getEdges();
+				for (int k = 0; k < edges.size(); k++) {
+					SEdge edge = edges.get(k);
+					parts.add(new ShapeEntry(edge.getID(), edge));
+				}
+			}
+
+			// 独立边
+			List<SEdge> edges = body.getEdges();
+			for (int k = 0; k < edges.size(); k++) {
+				SEdge edge = edges.get(k);
+				parts.add(new ShapeEntry(edge.getID(), edge));
+			}
+
+			// 顶点
+			List<SPoint> points = body.getPoints();
+			for (SPoint point : points) {
+				parts.add(new ShapeEntry(point.getID(), point));
+			}
+		}
+		return parts;
+	}
+
+	private static class ShapeEntry {
+		private final int key;
+		private final SShape shape;
+
+		private ShapeEntry(int key, SShape shape) {
+			this.key = key;
+			this.shape = shape;
+		}
+	}
 }
